The like handlers for a comment row change the comment on whatever thread the network layer calls them on. They only hop to the main thread afterwards, to redraw the row. Meanwhile the list may bind that same comment on the main thread. It can then read a liked flag that is already changed next to a count that is not, or read stale values it has no reason to see again. The change to the comment should happen on the main thread, together with the redraw that shows it. If the redraw runs twice, an undo must not be applied twice.

Right now `onSuccess` and `onFailure` each do two things. First they write `comment.shareCount` and `comment.likeCount`. Then they call `listener.adapter.activity.runOnUiThread(this)`, so that `run()` can find the row and call `notifyItemChanged`. The hop exists because these handlers are probably called from the request's worker thread; otherwise they would redraw directly. So the two field writes happen off the main thread, while the adapter may be binding that same `Post` on the main thread. Nothing orders the worker's writes against the binder's reads. A bind can fall between the write of `shareCount` and the write of `likeCount`, and show a liked heart with the old count.

The cause is that the state change and the redraw sit on different threads, although only the redraw was moved. The natural fix is to move the state change too. The handlers should only record what happened: which outcome arrived and, for a success, the server's +1 or -1. `run()`, which already executes on the main thread, then applies that outcome and redraws in one step. The adapter never sees a comment between the two writes, because the writes and its binds share one thread.

I keep the cast `(Integer) ((Pair) result).second` inside `onSuccess`, not in `run()`. If the result ever has the wrong shape, the error then surfaces where it does today, in the success handler, not later inside a main-thread message. The recorded value and the kind of outcome go into two volatile fields. The outcome is written after the value, so a reader that sees the outcome also sees the value. The post through `runOnUiThread` already gives that ordering, but the volatile fields make it explicit and do not depend on how the message queue happens to be built.

I considered a fresh anonymous `Runnable` per outcome, each carrying its values in captured finals. The class, though, is already the `Runnable` it posts, and `run()` is documented as the row redraw. So I would rather keep one `run()` that applies whatever is pending and then redraws. The outcome is a small int with three named values: nothing pending, a server result, an undo. It is read and cleared at the top of `run()`. Clearing it matters for the undo. The undo flips the current state rather than restoring a fixed one, so if the same callback object got posted twice, a second flip would put back the change the first one took away. Applying the success twice is harmless, because it sets absolute values. Clearing covers both cases the same way.

The arithmetic stays exactly as it is. The success path still sets `shareCount` to 1 when the result is 1 and to 0 otherwise. It still sets `likeCount` to `Math.max(number + liked, 0)`, so the comment about the floor moves along with that line. The undo still checks `shareCount == 1` and either drops both fields by one or raises both by one. I move each branch into a small private method, called from `run()`. When nothing is pending, `run()` does only what it does today: look up `adapter.indexOf(comment)` and redraw if the index is not negative.

Take an example where the tap has probably already shown the like optimistically: `shareCount` 1, `likeCount` 6. The request was made with `number` 5 and the server answers +1. Today the worker thread writes 1 and then 6, and a bind could fall in between. With the new lines the worker stores `liked` = 1 and marks a result as pending. On the main thread `run()` writes `shareCount` 1 and `likeCount` max(5 + 1, 0) = 6, then redraws. If the server answers -1 instead, the result is 0 and max(5 - 1, 0) = 4. Those are the same values as before, only written on the other thread.

For a failure from that same state, today's worker flips the fields to 0 and 5 right away. Now the worker only marks an undo as pending. `run()` flips to 0 and 5 and redraws. If `run()` were somehow entered again with nothing pending, the fields stay at 0 and 5 and the row just redraws. Today a second `onFailure` would flip the state back to 1 and 6. A second `onFailure` call still records a second undo, as it should, because that is a second failure report.

The comment may already have been dropped from the list when the outcome arrives. Then the fields are still set, but on a `Post` the adapter no longer holds, and the existing `index >= 0` check skips the redraw, as it does now. The instance built for the "删除" sheet item never receives `onSuccess` or `onFailure`, so nothing is ever pending on it. Its delete path does not touch these fields: the confirmation, the `comment/del` request, the `ClickTask` in `onFinally`, and `removeItem` on the main thread all stay as they are. The callers construct the object exactly as before, and the constructor and public fields are unchanged.

The class comment says what each role does, and it stays true. I add a sentence that the handlers only record the outcome and that the comment is changed on the main thread just before its row is redrawn. The javadoc on `run()` changes the same way, since `run()` now applies the pending change before it redraws.

A test should call `onFailure` from a background thread and check that `shareCount` and `likeCount` are unchanged until the main looper runs. After that they should hold the flipped values, and running `run()` once more by hand must leave them as they are. A second test should deliver a pair whose second value is -1, with `number` 0. It should check that after the looper runs, `shareCount` is 0 and `likeCount` is 0 rather than -1, and that the row at the comment's index got a change notification.

@@ -14,13 +14,28 @@
  * Callbacks for one comment row, made with the row's listener, its comment and a number. As the
  * like request's success handler the number is the like count from before the tap, and the server's
  * result (+1 or -1 in the pair's second value) settles the liked flag and the count. As its failure
- * handler the number is the row position, and the tap's change is undone. As the "删除" sheet item
- * it asks for confirmation and then deletes the comment, dropping the row once the server agrees.
+ * handler the number is the row position, and the tap's change is undone. Both handlers only record
+ * the outcome; the comment itself is changed on the main thread, right before its row is redrawn, so
+ * the adapter never binds a half-updated comment. As the "删除" sheet item it asks for confirmation
+ * and then deletes the comment, dropping the row once the server agrees.
  */
 public final class CommentItemCallback implements SuccessCallback, FailureCallback, ActionSheetDialog.OnSheetItemClickListener, Runnable {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESULT = 1;
+    private static final int PENDING_UNDO = 2;
+
     public final CommentAdapter.CommentHolder.ActionClickListener listener;
     public final Post comment;
     public final int number;
+
+    /**
+     * The server's like result (+1 or -1), read by run() when a result is pending.
+     */
+    private volatile int liked;
+    /**
+     * What run() still has to apply to the comment before redrawing it.
+     */
+    private volatile int pending = PENDING_NONE;
 
     public CommentItemCallback(CommentAdapter.CommentHolder.ActionClickListener listener, Post comment, int number) {
         this.listener = listener;
@@ -30,34 +45,56 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int liked = (Integer) ((Pair) result).second;
-        comment.shareCount = liked == 1 ? 1 : 0;
-        // Floored at zero: 0 + (-1) gives 0.
-        comment.likeCount = Math.max(number + liked, 0);
+        liked = (Integer) ((Pair) result).second;
+        pending = PENDING_RESULT;
         listener.adapter.activity.runOnUiThread(this);
     }
 
     @Override
     public final void onFailure(Exception e) {
+        pending = PENDING_UNDO;
+        listener.adapter.activity.runOnUiThread(this);
+    }
+
+    /**
+     * Applies the pending like outcome to the comment, at most once, and then redraws the comment's
+     * row, if it is still in the list.
+     */
+    @Override
+    public final void run() {
+        int action = pending;
+        pending = PENDING_NONE;
+        if (action == PENDING_RESULT) {
+            applyResult(liked);
+        } else if (action == PENDING_UNDO) {
+            undoTap();
+        }
+        CommentAdapter adapter = listener.adapter;
+        int index = adapter.indexOf(comment);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Settles the liked flag and the count from the server's result. Runs on the main thread.
+     */
+    private void applyResult(int liked) {
+        comment.shareCount = liked == 1 ? 1 : 0;
+        // Floored at zero: 0 + (-1) gives 0.
+        comment.likeCount = Math.max(number + liked, 0);
+    }
+
+    /**
+     * Undoes the tap's change after a failed like request. Runs on the main thread.
+     */
+    private void undoTap() {
         if (comment.shareCount == 1) {
             comment.shareCount = 0;
             comment.likeCount = comment.likeCount - 1;
         } else {
             comment.shareCount = 1;
             comment.likeCount = comment.likeCount + 1;
-        }
-        listener.adapter.activity.runOnUiThread(this);
-    }
-
-    /**
-     * Redraws the comment's row, if it is still in the list.
-     */
-    @Override
-    public final void run() {
-        CommentAdapter adapter = listener.adapter;
-        int index = adapter.indexOf(comment);
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
         }
     }
 
